When a room tag's gameId matches no known room type, it silently gets the default color and looks like any intended tag. Leave a trace in the device log saying which room type was affected, without flooding the log as tags rebind. Tag appearance must not change.

The else branch in convert calls applyStyle with initColor and does nothing more. The tag therefore renders normally, and nobody can tell whether the default color was meant or whether the gameId simply has no branch. That matters most when a new room type arrives in the data before the adapter has a color for it: the only symptom is a slightly wrong color.

The else branch is the right place for the diagnostic, because it is the exact point where the lookup has failed and item and position are both at hand. Logging every bind would also show the colors that resolve correctly, which is noise. Even in the else branch, a plain Log.w would repeat each time the tag is rebound, for example after a selection change. I therefore keep a set of the gameIds already reported and warn only when add returns true. The set stores the gameId as a string, so a null would also be reported once, as "null".

Take an item with gameId 99, name "Quiz" and state 1 at position 4, assuming no branch matches 99. Today, three binds give three calls to applyStyle with initColor and no output. Afterwards, the same three calls happen, and the first also logs "No color for gameId=99, name=Quiz, position=4; using roomTypeDefault". A second item with gameId 99 stays quiet, while one with gameId 100 gets its own warning.

The set belongs to the adapter instance. CreateRoomActivity and EditTagPopupView each construct their own adapter, so the same gameId can be logged once from each, which is still bounded. If some entry uses the default color on purpose, it will also produce one warning; whether such an entry exists still has to be checked. A test should bind an unmatched item twice and expect one warning, then bind a different unmatched gameId and expect a second, with the default style applied every time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import app.constants.RoomType
 import com.MelnoVel.app.R
 import com.melnovel.common.base.adapter.BaseViewHolder
@@ -23,6 +24,13 @@
     private val context: Context,
     private val compact: Boolean = true
 ) : LayoutResAdapter<CreateRoomEntity>(R.layout.itemCreateRoom) {
+
+    companion object {
+        private const val LOG_TAG = "CreateRoomAdapter"
+    }
+
+    // gameIds already logged as having no color branch, so rebinding does not repeat the warning.
+    private val reportedGameIds = mutableSetOf<String>()
 
     override fun convert(
         holder: BaseViewHolder,
@@ -72,7 +80,16 @@
                 )
             }
 
-            else -> applyStyle(item.state == 1, roomTag, initColor)
+            else -> {
+                applyStyle(item.state == 1, roomTag, initColor)
+                if (reportedGameIds.add("${item.gameId}")) {
+                    Log.w(
+                        LOG_TAG,
+                        "No color for gameId=${item.gameId}, name=${item.name}, " +
+                            "position=$position; using roomTypeDefault"
+                    )
+                }
+            }
         }
         // Views are recycled, so a non-compact adapter sets width, height and text size on every
         // bind. Reassigning layoutParams makes the view request a new layout, and the float
